The image picker always shows the same fifteen built-in drawables, so another screen that wants the user to choose from a different set of images has no way to use it. Callers should be able to pass their own drawable ids through a documented intent extra when starting the screen. Opening it without that extra must keep showing the built-in images exactly as today.

Right now initData builds a list of fifteen hard-coded drawable resource ids and hands it to imageAdapter.setList. Nothing about the starting intent is consulted. The click handler then decodes imageAdapter.getItem(position) into PreviewActivity.myBitmap. So the grid contents are frozen in this class. Any other flow that wants the same pick-then-preview behaviour with different pictures would have to copy the whole activity. HomeActivity starts this screen by class alone, so that launch path carries no extras and must keep the current behaviour.

I want the screen to read an optional ArrayList of integer ids from its intent under a public constant key, EXTRA_IMAGE_IDS. When that list is present and usable, it replaces the built-in list. Otherwise the existing fifteen ids are used unchanged. I considered making the built-in list a static field that callers could swap. That would be shared mutable state, like PreviewActivity.myBitmap, and it would leak between launches. An intent extra is scoped to one launch and is what the screen's own startActivity flow naturally carries. getIntent().getIntegerArrayListExtra returns an ArrayList, which the file already imports, so no new import is needed. The constant is public because callers must use it to build their intent.

Edge cases. A missing extra returns null, and the built-in list is used. An empty list would give a blank grid with nothing to pick, so I treat it like a missing extra. The list could also contain null entries. Those would fail later when getItem(position) is unboxed for ImageUtils.getBitmap, so I copy only non-null ids into a fresh list and fall back if nothing is left. I do not check that the ids are real drawables. That is the caller's contract, and the built-in path makes no such check either. The custom path calls setList and returns early, so the "setList replaces any earlier contents" reasoning still holds: running initData again does not duplicate anything. The click handler needs no change, because it already reads whatever the adapter holds.

Two comments need mending. The header claims the screen shows fifteen fixed images, and that becomes true only by default. The constant gets its own doc comment explaining the fallback rules. The supplied order is the grid order, just as the added order is for the built-in list, and I note this at the custom branch.

Take an intent carrying [2131231950, 2131231945]. Today it is ignored: the grid shows fifteen images, and tapping position 1 decodes 2131231952. With the change, the grid shows two images, and position 1 decodes 2131231945. An intent carrying [null] or an empty list, or a launch from HomeActivity with no extra, still gives the fifteen built-in images with position 9 decoding 2131231946. A test should pin down these three cases: a custom list shown in order, null entries dropped, and fallback for a missing or empty extra.

@@ -1,5 +1,6 @@
 /*
- * Shows fifteen fixed drawable images in a three-column grid. Tapping one decodes it into the
+ * Shows fifteen fixed drawable images in a three-column grid, unless the starting intent supplies
+ * its own drawable ids through EXTRA_IMAGE_IDS. Tapping one decodes it into the
  * static PreviewActivity.myBitmap and opens PreviewActivity. The back icon closes the screen
  * through FinishClickListener type 7.
  */
@@ -26,6 +27,12 @@
 public class SelImageActivity extends BaseAc<ActivitySelImageBinding> {
 
     /**
+     * Optional intent extra: an ArrayList of drawable resource ids to show instead of the built-in
+     * images. Null entries are skipped; a missing or empty list falls back to the built-in images.
+     */
+    public static final String EXTRA_IMAGE_IDS = "extra_image_ids";
+
+    /**
      * Created in initView and filled in initData, so initView has to run first or setList would
      * hit a null adapter.
      */
@@ -48,6 +55,20 @@
 
     @Override
     public void initData() {
+        List<Integer> customIds = getIntent().getIntegerArrayListExtra(EXTRA_IMAGE_IDS);
+        if (customIds != null) {
+            List<Integer> customList = new ArrayList<>();
+            for (Integer id : customIds) {
+                if (id != null) {
+                    customList.add(id);
+                }
+            }
+            if (!customList.isEmpty()) {
+                // The supplied order is the grid order, the same as for the built-in list below.
+                imageAdapter.setList(customList);
+                return;
+            }
+        }
         // Drawable resource ids of the selectable images
         List<Integer> dataList = new ArrayList<>();
         // The order added here is the grid order, so getItem(position) in the click handler
